When the columns in dataList are reordered, removed or replaced and the pager is told the data changed, the pages it already holds stay as they are. A tab can then show another column's news list. Pages whose column has changed should be rebuilt.

The adapter creates one news-list fragment per column and keeps each live one in pages, keyed by position. It never overrides getItemPosition, so FragmentStatePagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. After notifyDataSetChanged, the pager asks each held page for its position, hears "unchanged", and keeps it. Only getCount, the titles and pages that getItem makes afterwards read the new list.

Take dataList [A, B] with classIds "a" and "b", reordered to [B, A]. Today page 0 keeps A's list under the tab titled B. With the change, page 0 was made for "a" but dataList[0] now has "b", so getItemPosition answers POSITION_NONE and the pager rebuilds it through getItem. Removing B from [A, B, C] rebuilds page 1 because it was made for "b" and the column there is now "c". Page 2 also goes, since 2 is no longer below the list size.

To answer, the adapter has to know which column a held page was made for. Recording this in getItem would miss fragments that super restores from saved state, because those never pass through getItem. So I record it in instantiateItem, beside the existing pages entry. I store it in a second SparseArray keyed the same way and drop it in destroyItem. I compare by String.valueOf(getClassId()). Callers already treat classId as the column's identity, matching it against a wanted id and turning it into a string. That also avoids rebuilding a page just because the list now holds a new object for the same column. I don't return the column's new index for a moved page. The state adapter's internal arrays are positional, so a page only keeps its place when its column has not moved.

The getItemPosition lookup finds the page in pages by identity through indexOfValue. A page that is not found, or a position past the end of the list, gives POSITION_NONE. Unchanged columns keep their fragments and their scroll state. The superclass probably still offers the state it saved at a position to the next fragment made there. A rebuilt page therefore gets its arguments from the new column but may start with the old page's view state. A test should pin down that reorders, removals and end-trimming rebuild exactly the pages whose classId changed, and that an unchanged list rebuilds nothing. I also update the dataList comment.

@@ -30,11 +30,14 @@
 public class NewsIndicatorAdapter<T extends Dingyue_list_base> extends FragmentStatePagerAdapter {
     /**
      * Count and titles are read from this list each time. After changing it, the pager needs
-     * notifyDataSetChanged to see the change.
+     * notifyDataSetChanged to see the change; pages whose column (by classId) is no longer at
+     * their position are then made anew, the others are kept.
      */
     public final ArrayList<T> dataList;
     private final String title;
     private final SparseArray<Fragment> pages = new SparseArray<>();
+    /** The classId of the column each page in pages was made for, keyed the same way. */
+    private final SparseArray<String> pageClassIds = new SparseArray<>();
 
     public NewsIndicatorAdapter(Context context, FragmentManager fm, ArrayList<T> dataList, String title) {
         super(fm);
@@ -69,13 +72,30 @@
         // either way it is recorded.
         Object page = super.instantiateItem(container, position);
         pages.put(position, (Fragment) page);
+        pageClassIds.put(position, String.valueOf(dataList.get(position).getClassId()));
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         pages.remove(position);
+        pageClassIds.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its place only while the column at its position is the one it was made for.
+        int index = pages.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        if (position >= dataList.size()
+                || !String.valueOf(dataList.get(position).getClassId()).equals(pageClassIds.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /** The page at position while it is made, else null. */
